Debuggable builds currently start up exactly like release builds. Their test sessions go into the same Firebase and AppMetrica statistics as real users' sessions, and Stetho never starts, although its setup code is already in the application class.

In a debuggable build, analytics should be off by default and Stetho inspection should be available from application start. A developer who is checking analytics events needs a way to turn analytics back on in such a build: a boolean `debug_analytics_enabled` meta-data entry in the application manifest. Release builds must keep sending statistics, ignore that entry and never start Stetho.

The startup code makes no distinction between a development build and a release build. `initFirebaseAnalytics` calls `setAnalyticsCollectionEnabled(true)` unconditionally, and `initYandexAppMetrika` builds its config from the API key alone before it activates the SDK and turns on activity auto-tracking. Every screen a developer opens while testing is therefore counted like a real visit. At the same time `initStetho` is a complete private function that `onCreate` never calls, so the inspection it configures is never available.

Both gaps have the same cause, because nothing in the class asks what kind of build is running. I want one answer to that question, used by the analytics setup and by the Stetho start. If the two decisions were made separately, they could drift apart, and a build might end up with inspection on and test traffic still being reported.

For the answer I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags`. The obvious alternative is `BuildConfig.DEBUG`, but that depends on a generated class whose package and availability are decided by the Gradle setup, which I would have to check first. The flag describes the installed package itself and needs only the platform. I make the check a function rather than a property with an initializer, because an initializer would run while the `Application` object is being constructed, before its base context is attached, and `applicationInfo` would fail there. All the calls happen in or below `onCreate`, where the context is ready.

Simply turning analytics off in debuggable builds would take something away. Today a developer can add an event and confirm from a debug build that it arrives, and that has to remain possible. I therefore add an opt-in through a manifest meta-data entry named `debug_analytics_enabled`. A manifest entry suits this better than a constant in the class, because it can probably live in a debug-only manifest and nobody has to change Kotlin code and remember to change it back. The name becomes something developers type by hand, so it belongs in a documented constant.

Reading the entry has one trap. The `applicationInfo` that a context returns is not guaranteed to carry `metaData`, so I ask `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. The resulting bundle is null when the manifest declares no application-level entries, so I treat null as "not requested". A missing key gives the same result through the `false` default of `getBoolean`. The lookup uses the app's own `packageName`, so I see no need to handle a package that is not found.

The rule is then that analytics is enabled when the build is not debuggable or when the entry is true. Take a debuggable build with no such entry. The present code passes `true` to `setAnalyticsCollectionEnabled` and lets AppMetrica send. With the new rule, `isDebuggable()` is true and `isDebugAnalyticsRequested()` is false, so Firebase receives `false` and `withStatisticsSending` receives `false`. If the same build sets `debug_analytics_enabled` to true, both receive `true` and both services report as they do now.

For a release build the first half of the condition is already true, so the manifest is not consulted and an entry left there by mistake has no effect. Firebase gets `true`, the same value as today. AppMetrica gets an explicit `true` where the config previously said nothing, and sending is the SDK's default. If some other code turns AppMetrica statistics off at runtime, for example for a consent setting, I would have to check how that interacts with the explicit value. I pass the computed value on every start instead of only switching collection off, because Firebase remembers the setting between launches, and a build that gains the opt-in has to be able to switch it on again.

I leave `YandexMetrica.activate` and `enableActivityAutoTracking` running in every build. Skipping activation would also keep test sessions out, but any other code that reports events through the SDK probably relies on it being activated, and a debug build could then misbehave where a release build does not. Turning off only the sending keeps the startup sequence the same in both.

Stetho starts right after the RxJava error handler and before `initAppComponent`, so it is already there while the Dagger graph is built. `initStetho` needs only a context and none of the injected fields, so this position is safe. Its body stays as it is. Showing network traffic in DevTools would additionally need an interceptor on the HTTP client, which is a separate matter. `appComponent` remains accessible from the companion, so the dialog fragment that passes `SportTeacherApp.appComponent` to its own component is unaffected, and the generated injector still finds `sampleWorkerFactory`.

A test should pin down the decision for the four combinations of debuggable flag and manifest entry, with analytics off only when the build is debuggable and the entry is absent or false. It should also cover a manifest with no meta-data at all, since that is where the null bundle appears. Finally, it is worth checking that Stetho is initialized only when the flag is set, and that the opt-in entry has no influence on it.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.facebook.stetho.Stetho
@@ -39,6 +41,12 @@
          * subscribes after an emission never receives that value.
          */
         val successLoginFlow = MutableSharedFlow<Boolean>()
+
+        /**
+         * Name of the boolean meta-data entry in the application manifest that turns analytics on
+         * in a debuggable build. Release builds ignore it.
+         */
+        private const val DEBUG_ANALYTICS_META_DATA = "debug_analytics_enabled"
     }
 
     @Inject
@@ -53,6 +61,11 @@
         // printed. Without it, the default behaviour passes them to the thread's
         // uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { it.printStackTrace() }
+        // Stetho needs nothing from the Dagger graph, so it starts first and is already available
+        // while the other services are set up.
+        if (isDebuggable()) {
+            initStetho(applicationContext)
+        }
         initAppComponent()
         initYandexAppMetrika()
         initFirebaseAnalytics()
@@ -62,17 +75,49 @@
 
     private fun initFirebaseAnalytics() {
         FirebaseAnalytics.getInstance(applicationContext)
-            .setAnalyticsCollectionEnabled(true)
+            // Firebase keeps this setting between launches, so it is passed on every start.
+            .setAnalyticsCollectionEnabled(isAnalyticsEnabled())
+    }
+
+    /**
+     * Analytics is always on in a release build. In a debuggable build it is off, so that test
+     * sessions do not mix with real ones, unless the manifest sets DEBUG_ANALYTICS_META_DATA
+     * to true.
+     */
+    private fun isAnalyticsEnabled(): Boolean =
+        !isDebuggable() || isDebugAnalyticsRequested()
+
+    /**
+     * This reads applicationInfo, so it works only after the base context is attached. It must
+     * not be used in a property initializer.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    private fun isDebugAnalyticsRequested(): Boolean {
+        // The meta-data has to be requested explicitly. The bundle is null when the manifest
+        // declares no application-level entries.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(DEBUG_ANALYTICS_META_DATA, false) ?: false
     }
 
     private fun initYandexAppMetrika() {
         val config: YandexMetricaConfig = YandexMetricaConfig
             .newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+            .withStatisticsSending(isAnalyticsEnabled())
             .build()
+        // The SDK is activated even when sending is off, so code that reports events works the
+        // same way in every build.
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    /**
+     * Makes the app inspectable from Chrome DevTools and the dumpapp command line tool. It is
+     * meant for debuggable builds only, and onCreate checks that before calling it.
+     */
     private fun initStetho(context: Context) {
         val initializerBuilder = Stetho.newInitializerBuilder(this)
 
